The database on the device is copied from the bundled assets only once, and after that it is never replaced. If the device copy gets damaged or filled with bad data, the app has no way to get back to the shipped data. The only fix today is to clear the app's storage by hand.

The database helper should be able to replace the device copy with a fresh copy of the bundled file on request. It should release any connection it holds before doing so, and it should tell the caller whether an older copy was there to replace. If the replacement cannot be completed, it should fail loudly.

At present `createDataBase` asks `checkDataBase` whether the file exists, and it copies from assets only when it does not. The comments spell out the consequence. An existing file is never replaced, even if the asset differs, and the existence check looks neither at contents nor at version. So once a copy is on the device, it stays there for good. `onUpgrade` only logs and calls the empty `onCreate`, and `DATABASE_VERSION` stays at 1, so nothing in the helper ever refreshes the file. The program already has a component that calls `createDataBase` and then `close`, apparently as a repair step. For a copy that exists but is broken, that call does nothing.

What is missing is a way to throw the device copy away and copy the bundled file again. I want this as an explicit operation the caller chooses. The copy-once rule should not change, because it protects whatever the app has written into the device copy.

The code suggests two other ways to do this, and I turn both down. One is to make `createDataBase` always overwrite. That would wipe the data on every start and would change what the existing caller gets. The other is to make the existence check version-aware, through `onUpgrade` or the stored version. That depends on the version stamped into the asset file, which I cannot rely on. A mismatch there could make the app re-copy on every launch. A separate restore method leaves `createDataBase` and `checkDataBase` exactly as they behave today.

The new method is `restoreDataBase`, and it works in order. First it calls `close()`. Replacing a file while this helper still holds a handle on it, either its own `mDB` or the connection kept by the superclass, would leave that handle pointing at the deleted file. Next it records whether a copy exists, using `checkDataBase`. If one exists, it deletes it with `mCtx.deleteDatabase(DATABASE_NAME)` instead of a plain `File.delete`. The context call also removes the journal and other side files. A stale rollback journal lying next to a freshly copied database could otherwise be applied to the new file. If that deletion reports failure, I throw an `IOException`, since copying over a file that could not be removed would give an unknown state. Then it calls `copyDataBase`. Last, it checks that the file now exists and throws if it does not. The method returns whether an older copy was replaced, which is the one fact a caller cannot easily learn afterwards.

There is a catch in `close()`. Today it closes `mDB` but keeps the reference. After a restore, a later `close()` would call `close()` again on a connection that is already closed. It would also be unclear whether `mDB` belongs to the old file or the new one. So `close()` now sets `mDB` to null after closing it. The only path that sets `mDB` is `openDataBase`, which assigns it again, so nothing loses a live handle because of this. For the existing caller, `close()` after `createDataBase` behaves the same. `mDB` is null there anyway, so only `super.close()` runs.

I make `restoreDataBase` `synchronized`, to match `close()`. A restore then cannot interleave with a close on another thread. Because `close()` is called from inside and Java monitors are reentrant, this cannot deadlock. The method logs one line under the existing `TAG` after it succeeds, in the same `Log` style that `onUpgrade` uses.

Some comments need updating. The class comment should say that the device copy can be replaced on request. The comment in `createDataBase` says an existing file is never replaced. That stays true for that method, but it should point to where replacement does happen. The comment in `openDataBase` about why `mDB` is kept should also mention that the restore path relies on it. I touch nothing that callers rely on. The constants, the constructor, `createDataBase`, `checkDataBase`, `copyDataBase` and `openDataBase` keep their signatures and behaviour.

Two examples. Suppose a device already has the database file and its contents are damaged. Under the present lines, `createDataBase` sees that `checkDataBase` returns true, skips `copyDataBase`, and the damaged file stays. Under the new lines, `restoreDataBase` closes any connections, sees that the file exists, deletes it together with its side files, copies the asset, confirms the file is there and returns true. Now suppose a device has no file at all. `restoreDataBase` closes, finds nothing, skips the deletion, copies, and returns false. That matches what `createDataBase` would have done, except for the return value. If the copy itself fails, the `IOException` from `copyDataBase` propagates as it does today.

A test should pin down four things. Calling it with an existing file modified on disk gives back the bundled contents and returns true. Calling it with no file returns false and creates one. After `openDataBase` followed by `restoreDataBase`, calling `close()` twice raises nothing. And `createDataBase` on a modified file still leaves the modifications alone.

@@ -11,7 +11,9 @@
 
 /**
  * Provides mps_calc.db by copying the prebuilt file from assets. onCreate is empty because the
- * schema and rows come with that file.
+ * schema and rows come with that file. The copy on the device is kept once made, but it can be
+ * thrown away and replaced with the bundled file on request, for instance when it has become
+ * damaged.
  */
 public class MPS_DB_Manager extends SQLiteOpenHelper {
 	public static final String TAG = "DataBaseHelper"; // Tag just for the LogCat window
@@ -43,8 +45,8 @@
 	/** Copies the bundled database from assets if it is not on the device yet. */
 
 	public void createDataBase() throws IOException {
-		// Copies only when no file exists. An existing file is never replaced, even if the asset
-		// differs.
+		// Copies only when no file exists. An existing file is never replaced here, even if the
+		// asset differs; restoreDataBase() replaces it when asked to.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
 			copyDataBase();
@@ -65,11 +67,32 @@
 		AssetDatabase.copy(mCtx, DATABASE_NAME);
 	}
 
+	/**
+	 * Replaces the database on the device with a fresh copy of the bundled file from assets,
+	 * discarding every change made to the device copy. Any connection this helper holds is closed
+	 * first, so callers must open the database again afterwards.
+	 * @return true if a previous copy was replaced, false if there was none */
+	public synchronized boolean restoreDataBase() throws IOException {
+		close();
+		boolean dbExist = checkDataBase();
+		// deleteDatabase also removes the journal and other side files of the old copy, so none of
+		// them can be applied to the fresh one.
+		if (dbExist && !mCtx.deleteDatabase(DATABASE_NAME)) {
+			throw new IOException("Could not delete the existing " + DATABASE_NAME);
+		}
+		copyDataBase();
+		if (!checkDataBase()) {
+			throw new IOException("Copying " + DATABASE_NAME + " from assets did not create the file");
+		}
+		Log.i(TAG, "Restored " + DATABASE_NAME + " from assets");
+		return dbExist;
+	}
+
 	public SQLiteDatabase openDataBase() throws SQLException {
 		// Open the database
 		String myPath = mCtx.getDatabasePath(DATABASE_NAME).getPath();
 		// Opens the file directly, outside the helper's version handling. mDB is kept so that
-		// close() can release it.
+		// close() can release it, which restoreDataBase() relies on before replacing the file.
 		mDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
 		return mDB;
 
@@ -79,8 +102,10 @@
 	public synchronized void close() {
 		// Closes the directly opened database first, then lets the helper close its own
 		// connection.
-		if (mDB != null)
+		if (mDB != null) {
 			mDB.close();
+			mDB = null;
+		}
 		super.close();
 	}
 }
